Each toggle on the settings screen builds one of these updaters with a bare number saying which flag it controls. Nothing gives those numbers names, so a caller has to know by heart that, say, 4 means highlighting the last move. Worse, any number outside 0 to 6, including a typo like 9 or a negative, silently flips the "gentle endings" setting instead of failing. I want each flag's index to have a readable, public name that callers can use. Building an updater with an index that matches no flag should fail immediately, so a wrong wiring shows up where it is made rather than as a puzzling settings change later.

Today the updater stores whatever int it is given and only looks at it inside h, where a switch picks one of eight branches. Indexes 0 through 6 each have an explicit case. Everything else lands in default, which unboxes the argument and copies state with it in the second slot under mask 65533. The switch comment says this outright: any other value, negatives included, falls to the default case. So the gentle-endings flag has no index of its own. It is simply where every unknown number ends up.

That causes two problems. Callers pass magic numbers, and nothing in this class documents which number means which flag except the local variable names in each case. And a wrong number is never caught. Take index 9. Under the present lines, h(Boolean.TRUE) reaches default and calls AppSettings.copy with true in the gentle-endings slot and mask 65533, then hands the result to next. The user taps one toggle and sees a different setting change. Index -1 does the same.

I want named, public int constants for the eight flags, with gentle endings getting 7. The numbers must stay exactly as they are, because existing callers pass literals and must keep working. FILLED_TARGET is 0, HINT_ARROWS 1, REDUCE_ANIMATIONS 2, SOUND_ENABLED 3, HIGHLIGHT_LAST_MOVE 4, UNTIMED_BY_DEFAULT 5, QUICK_MISERE 6 and GENTLE_ENDINGS 7. A FLAG_COUNT of 8 gives the bound for validation. I keep the names close to the local variables already used in each case, so the mapping is easy to check by reading a case.

The check belongs in the constructor, not in h. The index field is final, so an instance with a bad index is broken from the moment it exists. Failing there points at the code that wired the toggle, not at whichever tap first triggers the lambda. The constructor throws IllegalArgumentException when index is below 0 or at least FLAG_COUNT. The message names the valid range and the rejected value. With the new lines, new StateFlagUpdater(next, state, 9) throws "index must be between 0 and 7: 9". Index -1 gives "index must be between 0 and 7: -1". Index 7 is accepted and behaves exactly as before: h(Boolean.TRUE) still copies with true in the second slot and mask 65533.

Once the constructor guarantees the range, the default branch no longer means "everything else". I turn it into an explicit case 7, so each flag has its own labelled case and the switch reads as a complete table. I leave no default. Java lets a switch statement skip it, and with the constructor check, execution can never fall through without a match. The return of t4.n_2.a after the switch is unchanged. The switch comment, which now describes a fallback that no longer exists, has to say that indexes 0 to 7 each have a case and that the constructor rejects anything else. The header comment also gets a sentence on the valid range.

I considered having h throw instead, or keeping default as a fallback and only adding constants. Throwing in h delays the failure to a user action and leaves a broken object around. Keeping the silent fallback leaves the actual hazard in place. Another option was an enum for the flags, but that would change the constructor's parameter type and break every caller that passes an int. Constants keep the int signature intact.

The caller-visible differences are the new public constants and the exception for out-of-range indexes. Callers passing 0 through 7 get exactly what they get today, and the eight copy calls with their slot positions and masks do not change. Callers that relied on some other number reaching gentle endings will now fail at construction. That is the point of the change, and such callers should switch to 7 or GENTLE_ENDINGS. The class stays final and keeps its existing field names and types.

A test should construct the updater with each constant and confirm that h hands next a copy with the expected flag set. Index 7 is the important one, since it used to be reached only through default. It should also check that -1, 8 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected value. Finally, it should check that FLAG_COUNT equals the number of constants, so adding a ninth flag without updating the bound gets noticed.

@@ -3,7 +3,8 @@
  * AppSettings.copy for a copy of state with that value in one argument slot chosen by index. It
  * passes the result to next and returns the unit value. Each case pairs its slot with a mask that
  * is 65535 with a single bit cleared, so the cases differ only in which slot and which bit they
- * use.
+ * use. Valid indexes run from 0 to 7, and each flag has a public constant naming its index; the
+ * constructor rejects any other value.
  */
 package app.chess;
 
@@ -11,15 +12,38 @@
  * Sets one boolean flag of the settings, chosen by index, and hands the updated settings to the next callback.
  */
 public final class StateFlagUpdater implements h5.c_2 {
+    /** Index of the filled-target flag. */
+    public static final int FILLED_TARGET = 0;
+    /** Index of the hint-arrows flag. */
+    public static final int HINT_ARROWS = 1;
+    /** Index of the reduce-animations flag. */
+    public static final int REDUCE_ANIMATIONS = 2;
+    /** Index of the sound-enabled flag. */
+    public static final int SOUND_ENABLED = 3;
+    /** Index of the highlight-last-move flag. */
+    public static final int HIGHLIGHT_LAST_MOVE = 4;
+    /** Index of the untimed-by-default flag. */
+    public static final int UNTIMED_BY_DEFAULT = 5;
+    /** Index of the quick-misere flag. */
+    public static final int QUICK_MISERE = 6;
+    /** Index of the gentle-endings flag. */
+    public static final int GENTLE_ENDINGS = 7;
+    /** Number of flags; valid indexes are 0 up to but not including this value. */
+    public static final int FLAG_COUNT = 8;
+
     public final int index;
     public final h5.c_2 next;
     public final AppSettings state;
 
     /**
      * state is the snapshot every call copies from, so repeated calls on one instance each start
-     * from this same state, not from the previous result.
+     * from this same state, not from the previous result. index must be one of the flag constants
+     * of this class, from 0 to FLAG_COUNT - 1; any other value throws IllegalArgumentException.
      */
     public StateFlagUpdater(h5.c_2 next, AppSettings state, int index) {
+        if (index < 0 || index >= FLAG_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (FLAG_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.state = state;
         this.next = next;
@@ -27,8 +51,8 @@
 
     @Override
     public final Object h(Object arg) {
-        // Indexes 0 to 6 each have their own case; any other value, negatives included, falls to
-        // the default case.
+        // Indexes 0 to 7 each have their own case; the constructor rejects any other value, so no
+        // default case is needed.
         switch (index) {
             case 0:
                 // The cast needs a non-null Boolean, since unboxing a null arg throws.
@@ -68,7 +92,7 @@
                 AppSettings updatedQuickMisere = AppSettings.copy(state, quickMisere, false, false, false, null, false, false, false, false, null, false, null, null, null, false, 65534);
                 next.h(updatedQuickMisere);
                 break;
-            default:
+            case 7:
                 boolean gentleEndings = ((Boolean) arg).booleanValue();
                 AppSettings updatedGentleEndings = AppSettings.copy(state, false, gentleEndings, false, false, null, false, false, false, false, null, false, null, null, null, false, 65533);
                 next.h(updatedGentleEndings);
